The member selector lets the recorded meeting end up in states that make no sense. One person can be chosen as both chair and secretary at once. A chair or secretary can be picked without being marked present, so the meeting shows a chair who did not attend. Unmarking an attendee leaves them as chair or secretary. Each person should hold at most one of the two roles. Whoever takes a role should count as present. Someone who is no longer present should lose their role. The callback should also learn about any attendance change that follows from picking a role.

Today the three buttons in each row act on their own piece of state and ignore the others. The attendee button flips the id in `uploader.selectedIds` by trying `remove` and falling back to `add`. The chair button only calls `uploader.firstSelection.setValue(id)`, and the secretary button only calls `uploader.secondSelection.setValue(id)`. Each one then reports its own role to `onSelect`. Nothing links the roles to each other or to attendance, so every combination of the three can be reached.

Take two profiles, A with id "a" and B with id "b", and an empty selection. Under the present lines, pressing chair on A and then secretary on A leaves both `firstSelection` and `secondSelection` holding "a". The header names A for both roles. `selectedIds` is still empty, so A has no check mark in the row, and `onSelect` has seen only ("chair", "a") and ("secretary", "a"). If A is then marked present and unmarked again, A stays chair and secretary while absent.

The roles have to be coupled. When chair goes to an id that currently holds the secretary role, the secretary role is cleared, and the same applies the other way round. When a role goes to an id missing from `selectedIds`, that id is added. Because the addition changes attendance, I report it to `onSelect` as ("attendee", id) before the role report. That keeps a handler that mirrors attendance in step with the uploader. When the attendee button removes an id, any role that id holds is cleared. The clearing happens inside the existing `remove` branch, which I restructure from a negated test into an if/else so the removal case has somewhere to live.

I could instead refuse a role for a non-attendee, or refuse chair for the current secretary. But the buttons are the only way to change these values, and silently doing nothing would feel broken. Moving the person over is what a user pressing the button means. Clearing a role needs a value meaning "nobody". `nameOf` already shows the dash when no profile id matches, and `profile.id.equals(null)` is false, so `setValue(null)` shows the same dash as a never-chosen role. The cleared roles are not reported through `onSelect`, because the callback takes a member id and there is none to pass. Handing the handler a null id is a risk I would rather not take, so I say so in the header comment, whose "each change is reported" sentence would otherwise become false.

For comparisons I use `Objects.equals(id, ...)` rather than `id.equals(...)`. `nameOf` guards against a null `profile.id`, which suggests null ids can occur, and this needs the `java.util.Objects` import. A role held by nobody has a null value, and `Objects.equals` handles that without surprises. Pressing chair on the current chair changes nothing apart from the callback, which still fires as before. Pressing a role for someone already present does not add a second entry to `selectedIds`, because the add is guarded by `contains`.

Under the new lines the same example goes like this. Pressing chair on A puts "a" into `selectedIds`, sets `firstSelection` to "a", and reports ("attendee", "a") and then ("chair", "a"). Pressing secretary on A then sets `firstSelection` to null and `secondSelection` to "a", and reports only ("secretary", "a"). The header shows the dash for chair and A for secretary. Pressing attendee on A removes "a" and clears `secondSelection`, so both roles show the dash. The callback receives ("attendee", "a").

A test should pin down several points. Chair and secretary are never equal after any sequence of presses. Every non-null role holder is in `selectedIds`. Unmarking an attendee clears exactly the roles that person held and leaves another person's role alone: removing B while A is chair keeps A as chair. The callback order for a role given to an absent person is attendee first, then the role. For a present person, no attendee report is made.

@@ -1,11 +1,15 @@
 // App UI: the member selector of the recording form: for each of the organization's people (as
 // MemberProfile) a row with its name and three buttons, attendee (toggles it in the uploader's
 // selectedIds), chair (firstSelection) and secretary (secondSelection); above them the chosen chair and
-// secretary. Each change is also reported to onSelect as (role, member id): "attendee", "chair" or
-// "secretary".
+// secretary. A person holds at most one of the two roles: choosing the chair's id as secretary clears the
+// chair, and the other way round. Whoever takes a role is marked as attendee if not yet, and unmarking an
+// attendee clears any role that person held. Each button's change is reported to onSelect as (role,
+// member id): "attendee", "chair" or "secretary"; an attendee added by a role button is reported as
+// "attendee" before the role, while roles cleared as a consequence are not reported.
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,19 +32,40 @@
                 ComponentFactory.row(c, EmptyModifier.INSTANCE, rc -> {
                     ComponentFactory.text(rc, (present ? "\u2713 " : "") + profile.name, colors.primaryText);
                     ComponentFactory.textButton("\u062d\u0627\u0636\u0631", (Function0) () -> {
-                        if (!uploader.selectedIds.remove(id)) {
+                        if (uploader.selectedIds.remove(id)) {
+                            if (Objects.equals(id, uploader.firstSelection.getValue())) {
+                                uploader.firstSelection.setValue(null);
+                            }
+                            if (Objects.equals(id, uploader.secondSelection.getValue())) {
+                                uploader.secondSelection.setValue(null);
+                            }
+                        } else {
                             uploader.selectedIds.add(id);
                         }
                         onSelect.invoke("attendee", id);
                         return Unit.INSTANCE;
                     }, null, null, rc, 0, 0);
                     ComponentFactory.textButton("\u0631\u0626\u06cc\u0633", (Function0) () -> {
+                        if (Objects.equals(id, uploader.secondSelection.getValue())) {
+                            uploader.secondSelection.setValue(null);
+                        }
                         uploader.firstSelection.setValue(id);
+                        if (!uploader.selectedIds.contains(id)) {
+                            uploader.selectedIds.add(id);
+                            onSelect.invoke("attendee", id);
+                        }
                         onSelect.invoke("chair", id);
                         return Unit.INSTANCE;
                     }, null, null, rc, 0, 0);
                     ComponentFactory.textButton("\u062f\u0628\u06cc\u0631", (Function0) () -> {
+                        if (Objects.equals(id, uploader.firstSelection.getValue())) {
+                            uploader.firstSelection.setValue(null);
+                        }
                         uploader.secondSelection.setValue(id);
+                        if (!uploader.selectedIds.contains(id)) {
+                            uploader.selectedIds.add(id);
+                            onSelect.invoke("attendee", id);
+                        }
                         onSelect.invoke("secretary", id);
                         return Unit.INSTANCE;
                     }, null, null, rc, 0, 0);
